The "show more" control on guide detail screens is fragile while it fades out. A second tap during the fade calls expand() again and starts another animation, so two animators fight over the control's height and it flickers. When the fade finishes, the control is only transparent and zero-high, but it is still in the layout, so accessibility services and keyboard focus can still reach it and "click" it. The animation can also keep running after the screen's view is torn down. The control should act once, leave the screen completely when it is done, and never outlive its view.

The expandable part of the guide details is controlled by one view, mExpandableLayoutShowMore. Its click listener calls mExpandableLayout.expand() and builds an AnimatorSet each time. That set holds an alpha ObjectAnimator down to 0 and a ValueAnimator from the view's current getHeight() down to 0, and on every frame it writes the animated height into the view's layout params. Nothing records that an animation is already running, nothing keeps a reference to the set, and nothing changes the view's state once the set ends.

This causes three problems. First, the listener stays active during the fade. Say the control is 48px high. A second tap lands when the first animation has brought it to 30px. The second tap calls expand() again and starts a second set whose height animator runs from 30 to 0, while the first one is still running from 48 to 0. Both update listeners write layout params on every frame. For a while the height alternates between the two curves, so the control jumps, and the final state is only correct because both animations happen to end at 0. The alpha animators overlap in the same way.

Second, the end state is only visual. After the set ends the view is still VISIBLE with alpha 0 and a layout height of 0. A transparent, zero-high view that keeps its click listener is still in the accessibility tree and can still take focus. A screen reader or a D-pad can reach it and trigger the listener again. That runs expand() once more and starts an animation from 0 to 0, which does nothing useful.

Third, the set lives past the view. The update listener reads the field mExpandableLayoutShowMore on every frame. If the fragment's view is destroyed during the fade, for example when the user goes to another screen, the animator keeps calling back into a view that is no longer shown. Depending on how BaseDetailsFragment releases its bindings, that field may also be cleared by then, which would be worse. I have not confirmed how it handles the bindings, so I want the code to be safe either way.

The fix stays inside this click listener and the fragment's view lifecycle. I keep a reference to the running set in a private field, mShowMoreAnimator. The listener returns at once when that field is not null, so only the first tap calls expand() and starts an animation. The tapped view is also disabled at once, so the normal touch path stops producing clicks as well. Inside the animation I use the listener's own `view` parameter instead of the field. It is the same object as mExpandableLayoutShowMore, but capturing it means the per-frame callback no longer depends on the binding field still being set.

When the set ends, an AnimatorListenerAdapter sets the view to GONE. That takes it out of layout, focus and the accessibility tree, instead of leaving a transparent zero-high target behind. The same callback clears mShowMoreAnimator, but only if the field still points to this set, so an end callback from an older set cannot clear a newer one. Layout does not change visually: a zero-high VISIBLE view and a GONE view take the same space. The only difference users can see is that the control can no longer be reached by focus after the fade.

For teardown I override onDestroyView. It cancels any running set and clears the field before calling super. On Android, cancelling an AnimatorSet also calls onAnimationEnd, so the captured view is set to GONE, which does no harm on a detached view. The field is null again, so a view created later for the same fragment instance starts with working taps. That point matters. If I had only set the field and never cleared it on destroy, a fragment that comes back from the back stack with a fresh view would silently ignore every tap on its new "show more" control.

I considered two simpler options. One is to remove the click listener after the first tap with setOnClickListener(null). That stops repeat clicks, but it leaves the transparent view focusable and does nothing about the animation running past the view. The other is to rely only on setEnabled(false). View.performClick still calls the listener on a disabled view, and some accessibility paths can end there, so the explicit early return is the reliable guard. The disabled state is an extra, not the only defence.

I also checked what happens if bindContent runs again on the same view, which can happen because binding empties and refills both panels. After a completed expand, the control is GONE and disabled and the panel was already expanded through expand(). Leaving the control in that state matches the panel. bindContent does not change the control's visibility today, and I keep it that way. It only sets the listener again, and the guard and the GONE state make that harmless. If bindContent runs during the fade, the field still points to the running set, so a tap on the newly bound listener is ignored until the set ends, which is what I want.

The change needs imports for Animator and AnimatorListenerAdapter, placed in alphabetical order next to AnimatorSet. The comment above the listener currently says the two animations together remove the control from the layout space. I will update it to say that the control is hidden once the fade ends and that repeat taps are ignored. The subclasses override only the data getters and bindContent, which they call through super, so none of them notice the difference.

A test should tap the control twice in quick succession and check that expand() runs once and that only one animation changes the height. It should let the animation finish and check that the control is GONE rather than merely transparent. It should destroy the view during the fade and check that no update callback runs afterwards and that a freshly created view responds to its first tap.

@@ -9,6 +9,8 @@
  */
 package com.brivivel.android.app.fragments.guide;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -92,6 +94,12 @@
      */
     private Observable<Boolean> sponsoredPostExistObservable;
 
+    /**
+     * The fade of the show-more view while it runs, or null when none is running. It is used to
+     * ignore repeated taps and to stop the fade when the view is destroyed.
+     */
+    private AnimatorSet mShowMoreAnimator;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,17 @@
                 .subscribe(RxUtils.nop()));
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running fade must not outlive the view it animates. Cancelling also ends it, so the
+        // next view created for this fragment starts with a tappable show-more view.
+        if (mShowMoreAnimator != null) {
+            mShowMoreAnimator.cancel();
+            mShowMoreAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * True gives a round icon that is margin_extra_large on each side and uses the square-insets
      * transformation. False gives a 123dp-wide rectangle of the same height.
@@ -280,22 +299,37 @@
         mExpandableLayout.setVisibility(mExpandableLayoutContent.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Expands the panel, then plays two animations together: a fade of the show-more view to
-        // alpha 0, and a shrink of its height from its current height to 0. Together they remove
-        // it from the layout space.
+        // alpha 0, and a shrink of its height from its current height to 0. When they end the view
+        // is set to GONE, so it also leaves focus and accessibility. Taps that arrive while the
+        // fade runs are ignored, so the panel is expanded once and one animation drives the height.
         mExpandableLayoutShowMore.setOnClickListener(view -> {
+            if (mShowMoreAnimator != null) {
+                return;
+            }
+            view.setEnabled(false);
             mExpandableLayout.expand();
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(mExpandableLayoutShowMore, "alpha", 0.0F);
-            ValueAnimator heightAnimator = ValueAnimator.ofInt(mExpandableLayoutShowMore.getHeight(), 0);
+            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F);
+            ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getHeight(), 0);
             // The animated height is written into the layout params on every frame so the parent
             // lays the view out again.
             heightAnimator.addUpdateListener(animation -> {
                 int height = (Integer) animation.getAnimatedValue();
-                ViewGroup.LayoutParams showMoreParams = mExpandableLayoutShowMore.getLayoutParams();
+                ViewGroup.LayoutParams showMoreParams = view.getLayoutParams();
                 showMoreParams.height = height;
-                mExpandableLayoutShowMore.setLayoutParams(showMoreParams);
+                view.setLayoutParams(showMoreParams);
             });
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(alphaAnimator, heightAnimator);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    view.setVisibility(View.GONE);
+                    if (mShowMoreAnimator == animation) {
+                        mShowMoreAnimator = null;
+                    }
+                }
+            });
+            mShowMoreAnimator = animatorSet;
             animatorSet.start();
         });
     }
